In dev mode, once a local debug server has been found, the app sticks to that address. If the device changes network or the host machine becomes reachable at another of its known addresses, every cloud function call fails with SYSTEM_ERROR, probably until the app restarts. When the pre-call check cannot reach the server, the client should look for a reachable one again and carry on with it, for this call and later ones. If none answers, the call should still fail with the same error, not quietly run in the cloud.

The routing decision in _prepareFunction takes connect info from _prepareLocalServerHub, and when that info names a server it calls _checkFunction with the server's host and port. The answer is "local" or "cloud", and the call goes one way or the other. Nothing in this path questions the address itself. It is taken from the hub and trusted for as long as the hub keeps giving it out.

That trust is the cause of the problem. The hub probably keeps its first resolved answer and only runs its lookup again after a rejection. Finding a server is a success, so the address found at the first call is the address for the rest of the session. When it stops being reachable, the check request fails, _checkFunction throws SYSTEM_ERROR, and the next call does the same with the same dead address.

The failure already has a recognisable form. The fail handler of the check request does not reject; it resolves a body whose code is "NETWORK_ERROR" and whose message is the request's errMsg. Only the step after it turns that code into a thrown error. So the information I need exists, but it sits inside one function that both sends the request and judges the answer, and by the time _prepareFunction hears about it, it is just another rejection.

I therefore separate sending from judging. _requestFunctionCheck sends the request and resolves the raw body, and _readFunctionCheck takes such a body and yields "local", "cloud" or the error. _checkFunction keeps its name, parameters and result and becomes the two in sequence. It is internal, so other code in the module may call it, and such a caller still gets one request and the same outcome as before.

I could leave _checkFunction whole and catch its rejection in _prepareFunction. I don't like that, because its doc comment says SYSTEM_ERROR covers both network failures and unknown codes. A handler there would have to tell the two apart by message text, or search for a new server after an answer that proves the current one is alive. Testing the code on the body is exact and needs no change to the error.

With the raw body at hand, _prepareFunction has a simple rule. Any code other than "NETWORK_ERROR" goes straight to _readFunctionCheck, so a reachable server costs one request and decides the route as it does today. On "NETWORK_ERROR" it calls _relocateLocalServer, which runs _pingLocalServer again. If a server answers, _checkFunction is asked once against that server, and its result is final. There is no loop, so a server that answers pings but fails checks cannot hold a call forever.

The new address also has to reach the actual function call. According to the comment on the hub field, _callLocalFunction reads connect info through the hub as well, so returning the new server from _prepareFunction alone would send the check to one address and the call to another. For that reason _relocateLocalServer replaces the hub with one that resolves to the found server. It does so before the second check starts, so the later read sees the new address, and so do all following calls.

The case where nothing answers needs the most care. Running _prepareLocalServer again would be the obvious reuse, but as I understand it that function turns an empty search into a "cloud" result. Storing that in the hub would move the rest of the session to deployed functions, even after the debug server is back. It would also run cloud code in the middle of a debugging session for a developer who expects local code. I use the ping directly and leave the hub alone when the port is 0.

In that empty case the original failed body is passed to _readFunctionCheck, so the caller gets the same SYSTEM_ERROR as now. Because the known address stays in the hub, a server that was merely stopped is found again by the next check, without any search. The cost is time: a call that fails for good now also waits for a round of pings before it reports the error. I accept that, since it only happens when the check request has already failed.

Take two known addresses, A and B, on port 7001, with A in the hub. The device changes network and only B is reachable. Under the present lines the check against A resolves { code: "NETWORK_ERROR" }, _checkFunction throws, and the call rejects; the next call repeats this. Under the new lines the same body leads to a ping that returns B with port 7001, the hub then holds B, the check against B returns code 0, and _prepareFunction resolves type "local" with B as server.

Now let neither address answer. The first body is again { code: "NETWORK_ERROR" }, the ping comes back with port 0, and _readFunctionCheck rejects with SYSTEM_ERROR just as _checkFunction does today. For a function whose check returns "FUNCTION_ENCRYPTED", nothing changes at all: the code is not "NETWORK_ERROR", no ping is made, the warning is given and the route is "cloud".

A failed check does not always mean the server has moved. It may have been busy for a moment, in which case the ping can return the same address and the second check simply repeats the first. That is safe, because the check only asks whether a function can run and does not run it. I do not add a similar repeat for the function call itself, since a request that fails on the way back may already have had its effect on the server.

Calls can overlap. Two calls that fail against A at the same time will each ping and each replace the hub. Both replacements name a server that has just answered, normally the same one, so the order does not matter and I add no lock or counter. The comments need some care too: the file header and the field comment describe where the address comes from, and the remark beside the `!!` on connectInfo.server credits only _prepareLocalServer, while _relocateLocalServer now supplies non-cloud results as well.

A test should replace the request layer and pin four things. With A dead and B alive, a call succeeds against B, and the next call checks B first without a ping. With both dead, the call rejects with SYSTEM_ERROR and the provider client is never used, and once A returns the following call works locally. With A alive, exactly one check is sent whatever code it returns. Lastly, when B answers the ping but its check fails, the call rejects after that second check and makes no third.

@@ -2,7 +2,8 @@
  * Routes uniCloud calls for one space to a provider client chosen from the init options: "alipay",
  * "aliyun", "tencent"/"tcb", or an empty provider. Cloud function calls go through
  * _prepareFunction. In dev mode it asks _prepareLocalServerHub for a reachable local debug server,
- * then asks that server via _checkFunction whether the named function can run locally. Each call
+ * then asks that server whether the named function can run locally. If that request fails, it
+ * looks for a reachable server again and asks that one once. Each call
  * is then sent either to the local server's /cloudfunctions endpoint or to the provider client.
  * Every request body carries client info merged from customClientInfo and device info that is
  * cached per instance. It also carries the stored uni-id token when one exists. Uploads, temp URLs
@@ -46,7 +47,8 @@
 	private lateinit var _spaceId: String;
 	/**
 	 * Built last in init from _prepareLocalServer. Both _prepareFunction and _callLocalFunction
-	 * read the connect info through its exec().
+	 * read the connect info through its exec(). _relocateLocalServer replaces it when the known
+	 * server stops answering and a reachable one is found.
 	 */
 	private lateinit var _prepareLocalServerHub: PromiseHub<UniCloudConnectInfo>;
 
@@ -351,6 +353,16 @@
 	 * failures and unknown codes.
 	 */
 	internal fun _checkFunction(host: String, port: Number, name: String ) : UTSPromise<String>{
+		return this._requestFunctionCheck(host, port, name).then(fun(res) : UTSPromise<String> {
+			return this._readFunctionCheck(name, res);
+		});
+	}
+
+	/**
+	 * Sends one function check and resolves the server's body. A failed request also resolves,
+	 * with a body whose code is "NETWORK_ERROR".
+	 */
+	private fun _requestFunctionCheck(host: String, port: Number, name: String) : UTSPromise<UTSJSONObject> {
 		return UTSPromise(fun (
 			resolve : (res: UTSJSONObject) -> Unit,
 			_reject
@@ -371,8 +383,8 @@
 					resolve(res.data as UTSJSONObject);
 				},
 				fail = fun(err: RequestFail) {
-					// A failed request is turned into a NETWORK_ERROR body, so it reaches the code
-					// check below and throws there instead of rejecting here.
+					// A failed request is turned into a NETWORK_ERROR body instead of a rejection,
+					// so _prepareFunction can look for the server again before an error is raised.
 					console.error(err.errMsg, err.errMsg);
 					resolve(object : UTSJSONObject() {
 						val code = "NETWORK_ERROR"
@@ -380,7 +392,15 @@
 					});
 				}
 			))
-		}).then(fun(res) : String {
+		});
+	}
+
+	/**
+	 * Judges a body from _requestFunctionCheck. Errors thrown inside the step reject the returned
+	 * promise.
+	 */
+	private fun _readFunctionCheck(name: String, body: UTSJSONObject) : UTSPromise<String> {
+		return UTSPromise.resolve<UTSJSONObject>(body).then(fun(res) : String {
 			// For example, code 0 gives "local". "FUNCTION_ENCRYPTED" warns and gives "cloud".
 			// "SWITCH_TO_CLOUD" gives "cloud" silently. "NETWORK_ERROR" and any unlisted code
 			// throw.
@@ -418,8 +438,52 @@
 	}
 
 	/**
+	 * Pings the debugger addresses again after the known server stopped answering. A server that
+	 * answers becomes the hub's result, so later reads use it. When none answers, port 0 is
+	 * returned and the hub keeps the known address, which may come back.
+	 */
+	private fun _relocateLocalServer() : UTSPromise<UniCloudLocalServerInfo> {
+		return this._pingLocalServer().then(fun(server) : UniCloudLocalServerInfo {
+			if (server.port != 0) {
+				val connectInfo = UniCloudConnectInfo(
+					type = "local",
+					server = server
+				);
+
+				this._prepareLocalServerHub = PromiseHub(fun (): UTSPromise<UniCloudConnectInfo> {
+					return UTSPromise.resolve<UniCloudConnectInfo>(connectInfo);
+				}, PROMISE_RETRY_RULE.REJECTED);
+			}
+
+			return server;
+		});
+	}
+
+	/**
+	 * Turns the outcome of a function check into connect info for the server that was asked.
+	 */
+	private fun _routeByCheck(server: UniCloudLocalServerInfo, check: UTSPromise<String>) : UTSPromise<UniCloudConnectInfo> {
+		return check.then(fun(type): UniCloudConnectInfo {
+			if (type == "local") {
+				return UniCloudConnectInfo(
+					type = "local",
+					server = UniCloudLocalServerInfo(
+						host = server.host,
+						port = server.port
+					)
+				);
+			}
+
+			return UniCloudConnectInfo(
+				type = "cloud"
+			);
+		});
+	}
+
+	/**
 	 * Per-call routing decision. Cloud is the default whenever there is no server, the port is 0,
-	 * or the function check says "cloud".
+	 * or the function check says "cloud". A check that cannot reach the server is repeated once
+	 * if a server answers the ping.
 	 */
 	private fun _prepareFunction(name : String) : UTSPromise<UniCloudConnectInfo> {
 		val defaultConnectInfo = UniCloudConnectInfo(
@@ -437,18 +501,21 @@
 				return UTSPromise.resolve<UniCloudConnectInfo>(defaultConnectInfo);
 			}
 
-			return this._checkFunction(localServer.host, localServer.port, name).then(fun(type): UniCloudConnectInfo {
-				if (type == "local") {
-					return UniCloudConnectInfo(
-						type = "local",
-						server = UniCloudLocalServerInfo(
-							host = localServer.host,
-							port = localServer.port
-						)
-					);
-				} else {
-					return defaultConnectInfo;
-				}
+			return this._requestFunctionCheck(localServer.host, localServer.port, name).then(fun(res) : UTSPromise<UniCloudConnectInfo> {
+				// The server answered, so its code alone decides the route.
+				if (res.get("code") != "NETWORK_ERROR") {
+					return this._routeByCheck(localServer, this._readFunctionCheck(name, res));
+				}
+
+				return this._relocateLocalServer().then(fun(server) : UTSPromise<UniCloudConnectInfo> {
+					// No server answers, so the failed check is reported as an error. Falling back
+					// to the cloud here would silently run deployed code.
+					if (server.port == 0) {
+						return this._routeByCheck(localServer, this._readFunctionCheck(name, res));
+					}
+
+					return this._routeByCheck(server, this._checkFunction(server.host, server.port, name));
+				});
 			});
 		})
 	}
@@ -496,7 +563,8 @@
 				return this._callCloudFunction(options);
 			}
 
-			// The !! relies on _prepareLocalServer always attaching a server to non-cloud results.
+			// The !! relies on _prepareLocalServer and _relocateLocalServer always attaching a
+			// server to non-cloud results.
 			val server = connectInfo.server!!;
 			val functionData = options.data;
 
